The altitude tracker has to guess when procedure data is silent, and its guesses are fixed: flights start at 609.6 or 3352.8 when no leg gives a usable altitude, and every "at or above" leg is capped at 3048.0. A leg that must be flown at or above 4000 therefore gets an upper bound below its own floor. Callers should be able to choose both starting altitudes and that cap, including having no cap at all. Choices apply from the next flown procedure, meaningless values such as NaN are refused, and callers who choose nothing see today's results.

The tracker needs numbers even where the procedure data offers none, and today it supplies three from literals. When the search for a valid altitude comes back as NaN, targetAltitude becomes 609.6 in one place and 3352.8 in the other. For a leg flown at or above a lower limit, the upper slot is always filled with 3048.0. Nothing among these lines lets a caller say otherwise, although all three are assumptions about the airspace rather than facts taken from the procedure.

The cap is the most awkward of the three. For such a leg the lower slot receives the leg's own altitude, while the upper slot receives the constant regardless of it. With a leg altitude of 4000 the stored pair is a minimum of 4000 and a maximum of 3048.0, a range that no altitude can satisfy. An aircraft that does exactly what the leg asks is still above the upper bound, so the check at the end of the leg probably marks it as a violation.

The starting altitudes are less contradictory but just as rigid. 2000 feet is a fair guess near sea level and a poor one around a high airfield, where it can lie below the ground. 11000 feet may likewise be wrong for an arrival that begins much higher. A caller who knows the region knows better numbers, and that knowledge currently has nowhere to go.

I want the three values held as instance state, each initialised from a named constant carrying today's literal, with a public setter and getter. The tracker already takes its geographic references through a public setter before flying, so configuring it the same way fits. An extra flyProcedure overload would push three rarely used numbers into the central call, and static settings would leak one caller's choice into every other tracker.

An alternative for the cap is to raise it automatically whenever the floor exceeds it. That would repair the 4000 leg without any configuration, but it would silently change the result for existing callers, and it would still leave a leg at 3000 with barely 48 of headroom. An explicit setting solves both cases and keeps the default outcome as it is. Someone who wants the contradiction gone picks a suitable cap.

Take the 4000 leg through both versions. Under the present lines the bounds are 4000 and 3048.0. With the cap set to 12000 they become 4000 and 12000, so flying at 4000 or at 5500 lies inside the range. If the caller leaves the cap alone, the new lines store 4000 and 3048.0 again, since the field starts from the same number.

For the starting altitude, take an arrival whose legs yield no usable altitude, so the search gives NaN. At present targetAltitude becomes 3352.8 whatever the caller knows. With the high fallback set to 6000 it becomes 6000, and with no call to the setter it is still 3352.8. The low fallback behaves alike for procedures that are neither departures nor arrivals, moving from a fixed 609.6 to whatever was chosen. When the search does find an altitude, neither fallback is consulted.

Validation differs between the two kinds of value. A start that is NaN or infinite makes no sense as a tracked altitude, so both fallback setters refuse it with an IllegalArgumentException. For the cap, positive infinity is meaningful: it says there is no upper limit, and a greater-than comparison against it is never true. NaN and negative infinity are refused there, because the first is ambiguous and the second would forbid every altitude. I do not demand positive values, since ground below sea level exists.

The cap has a side effect worth documenting. It is stored as an ordinary leg maximum, and the search for a starting altitude probably turns to maxima when no leg has a positive minimum. A single leg at or above 0 would then start the flight at the cap itself, so changing the cap moves the start too. With an infinite cap I expect the search to skip that maximum and reach the fallback, which still deserves a check. The setter's description has to say that the cap can become the start.

Timing matters as well. The leg bounds are computed while a flight is being set up, so a cap changed halfway through would not alter bounds already stored. The existing comment in flyProcedure says that initialize reads the procedure's type and legs, which makes the next flyProcedure call the natural moment for new settings to count. I state that on each setter instead of recomputing anything on the fly, so one flight never mixes two sets of assumptions.

Little else has to move. The description of the restriction mapping names 3048.0 as the ceiling and would become false, so it must refer to the configured value and mention the number only as the default. AltitudeTrackingDelegate reads the current altitude and the leg minimum from the tracker and advances it, and none of those members changes. The cap touches only the maximum slot, so the altitude that the delegate steers towards on each leg stays the same.

Tests should first pin the defaults: an untouched tracker starts at 609.6 or 3352.8 when the legs are silent, and a leg at or above 4000 still produces its error point. Next, a cap of 12000 and an infinite cap should each remove that error, and each fallback should appear as the starting altitude of the right kind of procedure. Finally, NaN must be refused by all three setters, positive infinity by the two fallbacks only, and a refused value must leave the previous setting in place.

@@ -53,9 +53,71 @@
 
   private int pendingLegs;
 
+  //Altitudes assumed where the procedure data gives none, in meters like the leg altitudes
+  private static final double DEFAULT_LOW_ALTITUDE = 609.6; //2000 feet
+  private static final double DEFAULT_HIGH_ALTITUDE = 3352.8; //11000 feet ~ 3350M
+  private static final double DEFAULT_AT_OR_ABOVE_CEILING = 3048.0; //10000 feet
+
+  private double fallbackLowAltitude = DEFAULT_LOW_ALTITUDE;
+  private double fallbackHighAltitude = DEFAULT_HIGH_ALTITUDE;
+  private double atOrAboveCeiling = DEFAULT_AT_OR_ABOVE_CEILING;
+
   @Override
   public void setReference(com.luciad.reference.ILcdGeoReference reference, com.luciad.reference.ILcdGeoReference otherReference) {
     super.setReference(reference, otherReference);
+  }
+
+  /**
+   * Sets the starting altitude for procedures that are neither departures nor arrivals, used when
+   * no leg supplies one. Takes effect at the next flyProcedure call; 609.6 unless changed.
+   *
+   * @throws IllegalArgumentException if the altitude is NaN or infinite
+   */
+  public void setFallbackLowAltitude(double altitude) {
+    fallbackLowAltitude = requireFinite(altitude);
+  }
+
+  public double getFallbackLowAltitude() {
+    return fallbackLowAltitude;
+  }
+
+  /**
+   * Sets the starting altitude for arrivals, used when no leg supplies one. Takes effect at the
+   * next flyProcedure call; 3352.8 unless changed.
+   *
+   * @throws IllegalArgumentException if the altitude is NaN or infinite
+   */
+  public void setFallbackHighAltitude(double altitude) {
+    fallbackHighAltitude = requireFinite(altitude);
+  }
+
+  public double getFallbackHighAltitude() {
+    return fallbackHighAltitude;
+  }
+
+  /**
+   * Sets the maximum altitude of legs that only have a lower limit. Double.POSITIVE_INFINITY leaves
+   * such legs without a maximum. When no leg has a positive minimum, a finite ceiling can also
+   * become the starting altitude. Takes effect at the next flyProcedure call; 3048.0 unless changed.
+   *
+   * @throws IllegalArgumentException if the ceiling is NaN or negative infinity
+   */
+  public void setAtOrAboveCeiling(double ceiling) {
+    if (Double.isNaN(ceiling) || ceiling == Double.NEGATIVE_INFINITY) {
+      throw new IllegalArgumentException("Invalid altitude ceiling: " + ceiling);
+    }
+    atOrAboveCeiling = ceiling;
+  }
+
+  public double getAtOrAboveCeiling() {
+    return atOrAboveCeiling;
+  }
+
+  private static double requireFinite(double altitude) {
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+      throw new IllegalArgumentException("Starting altitude must be finite: " + altitude);
+    }
+    return altitude;
   }
 
   @Override
@@ -209,7 +271,7 @@
     targetAltitude = findFirstValidAltitude();
 
     if (Double.isNaN(targetAltitude)) {
-      targetAltitude = 609.6; //2000 feet
+      targetAltitude = fallbackLowAltitude;
     }
   }
 
@@ -220,7 +282,7 @@
     targetAltitude = findFirstValidAltitude();
 
     if (Double.isNaN(targetAltitude)) {
-      targetAltitude = 3352.8; //11000 feet ~ 3350M
+      targetAltitude = fallbackHighAltitude;
     }
   }
 
@@ -263,7 +325,8 @@
   /**
    * Maps the leg restriction onto the min and max slots. AT_ALTITUDE pins both to the min
    * altitude, with NaN taken as 0. AT_OR_ABOVE_LOWER takes the leg's max altitude as the floor and
-   * 3048.0 as the ceiling. AT_OR_BELOW_UPPER allows 90% to 100% of the min altitude, for example
+   * the configured atOrAboveCeiling, 3048.0 by default, as the ceiling, even when that lies below
+   * the floor. AT_OR_BELOW_UPPER allows 90% to 100% of the min altitude, for example
    * 900 to 1000. BETWEEN_LOWER_UPPER reads the max altitude as the floor. Any other restriction
    * stores NaN, which means unconstrained.
    */
@@ -281,7 +344,7 @@
         maxAltitude = 0.0;
       }
       minAltitudes[legIndex] = maxAltitude;
-      maxAltitudes[legIndex] = 3048.0;
+      maxAltitudes[legIndex] = atOrAboveCeiling;
     } else if (leg.getAltitudeRestriction() == AltitudeRestriction.AT_OR_BELOW_UPPER) {
       minAltitudes[legIndex] = leg.getMinAltitude() * 0.9;
       maxAltitudes[legIndex] = leg.getMinAltitude();
